The menu and strip checks only take the first intent an action starts. If a menu item or maker link starts a second activity, nothing fails, and the next check quietly takes the stray one. The strip check also tries only one background entry. Each action should start exactly its expected intents.

Today `click` fills a fresh `RoboMenu`, selects the item and returns `shadowOf(step).getNextStartedActivity()`. That call takes one intent off the queue and says nothing about what is left behind. If an item handler fires two `startActivity` calls, the first is checked and the second stays queued. The next `click` then returns that leftover, so a failure, if any, shows up on the wrong item. A handler that starts nothing returns null and only fails later, as a `NullPointerException` on `getAction()`, `getDataString()` or `getParcelableExtra()`. The strip test has the same weakness for the three maker links.

I want one small helper, `onlyStarted`. It takes the next started intent, asserts it is not null, asserts that the queue is then empty, and returns it. `click` returns through it. The strip's link loop uses it instead of the bare `getNextStartedActivity()`. This keeps the file's rule that every check consumes its own intent, and makes that rule enforced rather than assumed. I prefer this to clearing the queue before each check, because clearing would hide exactly the stray intents I want to catch.

The background check currently taps only position `links - 1`. With five entries `links` is 2, so position 1 is tapped and position 0 never is. I will loop over every position below `links` and assert after each tap that nothing starts. This is the same "no stray intent" concern applied to the entries that should start nothing at all. The maker links at `links + i` keep their exact `getDataString` comparisons. The back-press test keeps its own direct queue calls unchanged.

Examples: a rate item that starts one `ACTION_VIEW` passes as before. A rate item that also starts a second activity currently passes, and the feedback check then fails or misreads. With the helper, the rate check itself fails on the second `assertNull`. A tap on background position 0 is never exercised today. Now it must leave the queue empty.

@@ -39,7 +39,16 @@
 		RoboMenu menu = new RoboMenu(step);
 		step.onCreateOptionsMenu(menu);
 		step.onOptionsItemSelected(menu.findItem(item));
-		return shadowOf(step).getNextStartedActivity();
+		return onlyStarted(step);
+	}
+
+	/** Takes the one intent the last action started, failing if it started none or several. */
+	private static Intent onlyStarted(Activity step) {
+		Intent started = shadowOf(step).getNextStartedActivity();
+		assertNotNull(started);
+		// A second queued intent would otherwise be taken by the next check as its own.
+		assertNull(shadowOf(step).getNextStartedActivity());
+		return started;
 	}
 
 	@Test
@@ -78,13 +87,15 @@
 			// With five entries this is 2: position 1 is the last background, and positions 2 to 4
 			// are the three maker links.
 			int links = strip.getAdapter().getCount() - 3;
-			// A background tap must start nothing.
-			strip.performItemClick(null, links - 1, 0);
-			assertNull(shadowOf(step).getNextStartedActivity());
+			// No background tap may start anything.
+			for (int i = 0; i < links; i++) {
+				strip.performItemClick(null, i, 0);
+				assertNull(shadowOf(step).getNextStartedActivity());
+			}
 			for (int i = 0; i < 3; i++) {
 				strip.performItemClick(null, links + i, 0);
 				assertEquals(store + socialsharing.MAKER_PACKAGE + "." + apps[i],
-						shadowOf(step).getNextStartedActivity().getDataString());
+						onlyStarted(step).getDataString());
 			}
 		}
 	}
